The spread-command tip above the accompany room's input box has no control over its own lifetime. A received tip is shown one second later on a timer that nothing cancels. If a hide message arrives, a newer tip replaces it, or the user taps outside the input box during that second, the old tip still appears afterwards. Once shown, a tip stays up until the user taps it or touches the room. Hiding or replacing a tip should also drop any show that is still pending. A shown tip should also dismiss itself after a fixed time.

When a spread-command tip arrives, `onSpreadTipsReceived` checks that the activity is on the room page. For a non-empty string it closes the input panel and posts an anonymous runnable with `getHandler().postDelayed(..., 1000L)`. That runnable later calls `showSpreadTips`, which makes the layout visible and sets the text. Nothing keeps a reference to the runnable, so nothing can take it back.

Three other paths hide the tip: `onHideSpreadTips` for message 40120321, `resetInput` (which `onTouch` calls on an outside tap), and the tap handler `onViewClick`. Each sets the layout to `GONE` and clears the text, the tap handler only after copying it into the edit box. None of them affects a show that is still waiting. Suppose tip "abc" arrives at t=0 and a hide message follows at t=500 ms. The layout goes to `GONE` at 500, and at 1000 the pending runnable makes "abc" visible anyway. The user then sees a tip the room has already withdrawn. Two tips in quick succession behave the same way. "a" at t=0 and "b" at t=300 give "a" at 1000 and "b" at 1300, so the stale one flashes up first.

The second gap is that a tip, once shown, has no end. It stays until the user taps it or touches somewhere outside the input box. A tip that nobody acts on sits over the room for the rest of the session. Since these tips are short prompts to paste a command, it makes sense for them to expire on their own after a fixed time.

Both problems come from the same cause: the class keeps no handle on the timed work it schedules. I keep the delayed show in a field, `pendingShowTips`, and add a second runnable field, `autoHideTips`, which `showSpreadTips` posts after a display period. A single private helper, `cancelSpreadTipsCallbacks`, removes both from the handler and clears the pending reference. A second helper, `hideSpreadTips`, cancels, sets the layout to `GONE` and clears the text. `onHideSpreadTips`, `resetInput` and the auto-hide all go through it.

I considered putting a check inside the delayed runnable instead, for example a sequence counter compared against the latest tip. That handles stale shows but does nothing for the auto-hide timer. It also leaves the runnables queued, holding the presenter until they fire. Removing the callbacks from the handler is simpler. It also matches how the class already uses `getHandler().postDelayed`. The handler is probably an Android `Handler`, given that call, so `removeCallbacks` with the same runnable instance is the matching cancel. That is why the show runnable must be stored rather than created inline. `autoHideTips` is a final method reference to `hideSpreadTips`, so every post and every removal use the same instance.

The order inside `onSpreadTipsReceived` matters. I cancel first, before looking at the string. An empty string then still hides the layout as before, but it also kills a show that was scheduled by an earlier non-empty tip. A new non-empty tip drops both the older pending show and the timer of a tip already on screen. Without that, the old timer could hide the new tip early. The room-page check stays outside all of this, so a tip that arrives off the room page is still dropped untouched. The empty-string branch still only sets `GONE` without clearing the text, as it does today.

In `onViewClick` the text has to be read before anything clears it, because the tap copies the text into the edit box. So I only add the cancel call next to the existing `setVisibility(View.GONE)` and leave the read-copy-clear sequence alone. Tapping a visible tip therefore also stops its timer, and the timer cannot fire after the user has already used the tip.

`showSpreadTips` sets `pendingShowTips` to null, because that runnable has now run. It also removes any queued `autoHideTips` before posting a fresh one, so the display period always counts from the moment the tip became visible. The two delays become named constants. `SPREAD_TIPS_SHOW_DELAY_MS` keeps the existing 1000 ms, so the visible timing of a normal tip does not change. `SPREAD_TIPS_DISPLAY_MS` is 15000 ms, which is long enough to read a short command and tap it. When the auto-hide fires it clears the text as well as hiding the layout, the same as a hide message. That keeps the rule from the tap-handler comment that a cleared tip cannot be pasted again.

With the new lines, the first example ends differently. "abc" at t=0, then the hide message at t=500, removes the pending show, and nothing appears at 1000. A lone tip "abc" arriving at t=0 shows at 1000 exactly as now. At 16000 the layout goes to `GONE` and the text becomes empty, where today it would stay up indefinitely. In the two-tip case, "a" never appears and "b" shows at 1300 with its own 15-second timer. An outside tap during the first second reaches `resetInput`, which now cancels the pending show, so the tip no longer appears after the user has dismissed the input area.

`resetInput` is public. Its effect for callers only grows: it still calls `inputBox.onKeywordSent()` first, hides the layout and clears the text, and it now also cancels the timers. I update its doc comment to say so. The class header comment gains a sentence about the self-dismissing tip. The comment in `onSpreadTipsReceived` now refers to the show delay rather than a literal, and it explains the cancel. `getInputBox`, `updateFunctionBar`, `expandFunctionBar` and the message registrations are untouched, so the room UI, the seat presenter and the danmaku presenter see no difference.

`removeCallbacks` with a null runnable is harmless on Android's handler, because the queue ignores a null callback. I still guard the pending field with a null check so the intent is plain. There is probably a lifecycle hook on `SubPresenter` where queued callbacks could also be dropped when the room closes. I leave that alone here, because I would still have to check how the base class handles its handler on teardown.

A test driven by a paused main looper should pin down five things. A hide message at 500 ms means the layout is still `GONE` after 1000 ms. Two tips 300 ms apart show only the second. A shown tip is `GONE` with empty text after the display period. Tapping the tip copies the text and leaves no later hide that would wipe a new tip. An empty tip string cancels a pending show from an earlier message.

@@ -4,7 +4,8 @@
  * path chooses its own message type. Bus messages registered in collectMessages toggle the tip,
  * forward activity results and refresh the function bar. The function bar's buttons depend on the
  * user's role (owner, admin or neither) and on whether they are present as a member. A touch on
- * the container view outside the input box collapses the input.
+ * the container view outside the input box collapses the input. A shown tip dismisses itself after
+ * a fixed display time, and hiding or replacing a tip also drops a show that is still pending.
  */
 package chatroom.accompanyroom.presenters;
 
@@ -59,6 +60,16 @@
     private AccompanyRoomInputBox inputBox;
     private RelativeLayout spreadTipsLayout;
     private TextView spreadTipsText;
+
+    // Delay between closing the input panel and showing a received tip.
+    private static final long SPREAD_TIPS_SHOW_DELAY_MS = 1000L;
+    // How long a shown tip stays on screen before it is dismissed on its own.
+    private static final long SPREAD_TIPS_DISPLAY_MS = 15000L;
+
+    // The delayed show of the latest received tip, kept so that a later hide can cancel it.
+    private Runnable pendingShowTips;
+    // Hides the shown tip once SPREAD_TIPS_DISPLAY_MS has passed.
+    private final Runnable autoHideTips = this::hideSpreadTips;
 
     public AccompanyRoomInputBoxSubpresenter(AccompanyRoomUI container) {
         super(container);
@@ -81,6 +92,7 @@
      * The tip text is then cleared, so the same tip cannot be pasted again.
      */
     private void onViewClick(View v) {
+        cancelSpreadTipsCallbacks();
         spreadTipsLayout.setVisibility(View.GONE);
         CharSequence spreadText = spreadTipsText.getText();
         String content = spreadText.toString();
@@ -118,24 +130,49 @@
         // arriving while it is not on the room page are dropped.
         if (((AccompanyRoomFrameworkUI) getContainer().getActivity()).isRoomPage()) {
             String spreadCommandTip = (String) msg.obj;
+            // A tip still waiting to appear, and the timer of the one on screen, belong to an
+            // older message and are dropped before the new one is handled.
+            cancelSpreadTipsCallbacks();
             if (!"".equals(spreadCommandTip)) {
-                // The input panel is closed first and the tip shown 1000 ms later; an empty string
-                // hides the tip instead.
+                // The input panel is closed first and the tip shown SPREAD_TIPS_SHOW_DELAY_MS
+                // later; an empty string hides the tip instead.
                 closeInput();
-                getHandler().postDelayed(() -> showSpreadTips(spreadCommandTip), 1000L);
+                pendingShowTips = () -> showSpreadTips(spreadCommandTip);
+                getHandler().postDelayed(pendingShowTips, SPREAD_TIPS_SHOW_DELAY_MS);
             } else
                 spreadTipsLayout.setVisibility(View.GONE);
         }
     }
 
     private void showSpreadTips(String spreadCommandTip) {
+        pendingShowTips = null;
         spreadTipsLayout.setVisibility(View.VISIBLE);
         spreadTipsText.setText(spreadCommandTip);
+        // The display time counts from the moment the tip becomes visible.
+        getHandler().removeCallbacks(autoHideTips);
+        getHandler().postDelayed(autoHideTips, SPREAD_TIPS_DISPLAY_MS);
     }
 
     private void onHideSpreadTips(Message msg) {
+        hideSpreadTips();
+    }
+
+    /**
+     * Hides the tip and clears its text, cancelling a pending show and the automatic dismissal so
+     * that neither fires afterwards.
+     */
+    private void hideSpreadTips() {
+        cancelSpreadTipsCallbacks();
         spreadTipsLayout.setVisibility(View.GONE);
         spreadTipsText.setText("");
+    }
+
+    private void cancelSpreadTipsCallbacks() {
+        if (pendingShowTips != null) {
+            getHandler().removeCallbacks(pendingShowTips);
+            pendingShowTips = null;
+        }
+        getHandler().removeCallbacks(autoHideTips);
     }
 
     private void onDaodaoStateChanged(Message msg) {
@@ -173,12 +210,11 @@
 
     /**
      * Also used by onTouch; it hides the spread tip and clears its text together with the keyword
-     * reset.
+     * reset, and cancels a tip that is still waiting to be shown and the automatic dismissal.
      */
     public void resetInput() {
         inputBox.onKeywordSent();
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        hideSpreadTips();
     }
 
     private void closeInput() {
